In the character list, the two rows of jump buttons take the reader to a section or a stroke count, but they never show where the reader currently is. After a long scroll every button looks the same, so finding one's place means hunting for the last header. The button that covers the top of the list should stand out in each row, follow the scrolling, and be brought into view when it changes. After a tap, the tapped destination should be the marked one, even near the end of the list. Buttons that do not jump stay plain.

The jump buttons work in one direction only. A tap on a Button whose tag is an Integer calls listView.setSelection with that tag, and the list moves. Nothing travels back: the constructor finds listView and registers a click listener on moreButton, but nothing there listens to the list's scrolling. The buttons cannot know which of them the reader is under.

The data needed is already in place. addJumpButton stores its tag on the button, and for a working jump that tag is the list row where the section or stroke count begins. The button covering any given row is therefore the one with the greatest Integer tag that does not exceed that row. I can derive it from the row of buttons itself, without asking callers for anything more.

Take a list whose headers sit at rows 0, 3 and 5, with three section buttons tagged 0, 3 and 5, and scroll until row 4 is at the top. Today all three buttons look alike. With the new lookup, 0 qualifies, then 3 replaces it because it is larger and still not past 4, and 5 is rejected. The second button is marked. If the list is dragged back to row 2, only 0 qualifies and the mark returns to the first button.

I considered deriving the place from the header rows instead, by walking upwards from the top row to the nearest type 1 item and matching its text to a button. That ties the mark to wording, and button text and header text need not agree. It also gives no sound answer for two independent rows of buttons. Comparing positions treats both rows alike and relies on the same number that makes the tap work.

The two rows need the same treatment but separate state, since a section and a stroke count can both be current at once. I put that state in a small private inner class, JumpRow, which holds the row, its marked button and the colours that button had before. One instance wraps sectionRow and another wraps countRow. The alternative is a pair of parallel fields for everything, which is easy to get out of step.

For the mark itself I use the text colour text_red_ff3b30, which this view already gives its header text. A bold typeface would change the width of the button and force a layout on every change, in the middle of a scroll. A colour only needs a redraw. The earlier colours are kept as a ColorStateList and not as a single int, so that pressed and disabled appearances come back intact when the mark moves on.

Tags need care because not every button in these rows carries a position. The pinyin list, which extends this view, adds disabled buttons with a null tag and neighbour buttons with a String tag. The lookup skips anything that is not an Integer, just as onClick already does, so those buttons never turn red. Any button there that does carry a row position gains the same mark, which is the behaviour I want in that list too.

The awkward case is the end of the list. setSelection can only bring a row to the top if there is enough content beneath it. In the example above, suppose the screen is tall enough that the list stops with row 2 at the top. Tapping the button tagged 5 then leaves row 2 first, and a mark based purely on the top row would fall on the first button. The reader taps one button and sees another light up.

So a tap records its destination in jumpedPosition, and that value takes precedence over the first visible row. In the short-list example the third button is marked, as the reader expects. The record lasts until the reader drags the list, which arrives as SCROLL_STATE_TOUCH_SCROLL, or until new items are set. The scroll callbacks that setSelection itself causes do not clear it, because they come through onScroll and not through a touch state. The cost is that scrolling by a mouse wheel or by keys may leave the tapped button marked until the next drag, which I accept for a touch screen.

setItems has to take part as well. It sets a fresh adapter, so the list begins again from its first row and an old destination means nothing there. It now forgets jumpedPosition and works out the marks again. If the new list is empty, the position passed on is INVALID_POSITION, which is -1, no tag qualifies and neither row is marked. That matters because the pinyin list does call setItems with an empty list.

Buttons can also arrive independently of the items. The stroke count screen sets its counts before its items, and another order is equally legal. Refreshing inside addJumpButton covers every order and also the subclass, which calls that method directly. The lookup is repeated for each button, which is negligible for rows of this kind. When a row has been rebuilt, the old marked button is merely a detached view whose colours are restored harmlessly, and a new one takes its place.

onScroll fires many times during a drag, so update returns at once when the same button is still current. Only a real change touches colours. At that moment the button is also asked to come on screen through requestRectangleOnScreen, since the rows probably sit in horizontal scrollers and a long run of stroke counts would otherwise carry the mark out of sight. A button that has not been laid out has no width, and the request is skipped for it. I still have to check in the layout that both rows can scroll sideways; if one cannot, the request simply does no harm.

Order of construction matters in one respect. Setting a scroll listener on the list triggers an immediate onScroll, so both JumpRow objects must exist before the listener is registered. They are therefore created first, after the views have been looked up. At that point items is still an empty list, so the first callback finds nothing to mark and returns quietly.

A test should use headers at rows 0, 3 and 5 and check the marked button with row 4 and then row 2 at the top, together with the restored colour on the one left behind. It should tap the last button in a list too short to scroll that far and expect the tapped one to be red, then drag and expect the top row to decide again. A null tag, a String tag and an empty setItems should each leave the affected buttons plain. Finally, a tap should still scroll the list exactly where its tag says.

@@ -3,17 +3,22 @@
  * carry a header string, and type 2 rows carry up to four ListItem cells. setItems flattens every
  * cell into words and records each row's starting offset, so a cell's tag is its index into words.
  * In onClick, the more button reloads, a jump button scrolls the list, and a cell passes words and
- * its index to ActionUtils. The view must live in an Activity context.
+ * its index to ActionUtils. While the list scrolls, each button row marks in red the button whose
+ * section covers the top row, or the last one jumped to until the user drags the list. The view
+ * must live in an Activity context.
  */
 package com.kk.dict.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,6 +71,15 @@
 	 * 每行第一个字在 words 中的位置
 	 */
 	private List<Integer> firstIndexes = new ArrayList<Integer>();
+	/**
+	 * 两排跳转按钮各自的当前按钮
+	 */
+	private JumpRow sectionJumps;
+	private JumpRow countJumps;
+	/**
+	 * 最近一次点按钮跳到的行；用户拖动列表或换了内容后为 INVALID_POSITION
+	 */
+	private int jumpedPosition = ListView.INVALID_POSITION;
 
 	public HanziListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +91,10 @@
 		listView = (ListView) findViewById(R.id.hanzi_list_listview);
 		moreButton = (Button) findViewById(R.id.hanzi_list_more);
 		moreButton.setOnClickListener(this);
+		sectionJumps = new JumpRow(sectionRow);
+		countJumps = new JumpRow(countRow);
+		// Registering the listener calls onScroll at once, so both rows must exist by now.
+		listView.setOnScrollListener(new JumpTracker());
 	}
 
 	public void setReloadListener(ReloadListener listener) {
@@ -123,6 +141,8 @@
 		button.setTag(tag);
 		button.setOnClickListener(this);
 		row.addView(button);
+		// Buttons may be added before or after the items, so the marks are refreshed here too.
+		updateCurrentJumps();
 		return button;
 	}
 
@@ -144,6 +164,24 @@
 		}
 		// A fresh adapter is set on every call so the list reads the new items and offsets.
 		listView.setAdapter(new HanziAdapter());
+		// The list starts again from its first row, so an earlier jump no longer counts.
+		jumpedPosition = ListView.INVALID_POSITION;
+		updateCurrentJumps();
+	}
+
+	/**
+	 * 按列表当前所在的行，重新标出两排中的当前按钮；列表为空时都不标
+	 */
+	private void updateCurrentJumps() {
+		int position = ListView.INVALID_POSITION;
+		if (!items.isEmpty()) {
+			// Near the end of the list a jump cannot bring its row to the top, so the row that was
+			// asked for wins over the first visible one.
+			position = jumpedPosition != ListView.INVALID_POSITION
+					? jumpedPosition : listView.getFirstVisiblePosition();
+		}
+		sectionJumps.update(position);
+		countJumps.update(position);
 	}
 
 	@Override
@@ -156,7 +194,9 @@
 			reloadListener.reloadData();
 		} else if (v instanceof Button) {
 			if (v.getTag() instanceof Integer) {
-				listView.setSelection((Integer) v.getTag());
+				jumpedPosition = (Integer) v.getTag();
+				listView.setSelection(jumpedPosition);
+				updateCurrentJumps();
 			}
 		} else {
 			// 点了一个字
@@ -169,6 +209,81 @@
 	 */
 	@Override
 	public void onComplete() {
+	}
+
+	/**
+	 * 列表滚动时更新当前按钮
+	 */
+	private class JumpTracker implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a drag reports this state. The scrolling done by setSelection does not, so a
+			// jump keeps its button marked until the user moves the list.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				jumpedPosition = ListView.INVALID_POSITION;
+				updateCurrentJumps();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			updateCurrentJumps();
+		}
+	}
+
+	/**
+	 * 一排跳转按钮，其中当前的一个文字标红
+	 */
+	private class JumpRow {
+		private final LinearLayout row;
+		private Button current;
+		/**
+		 * current 标红前的文字颜色
+		 */
+		private ColorStateList normalColors;
+
+		JumpRow(LinearLayout row) {
+			this.row = row;
+		}
+
+		void update(int position) {
+			Button button = find(position);
+			// This runs on every scroll callback, and mostly the same button is still current.
+			if (button == current) {
+				return;
+			}
+			if (current != null) {
+				current.setTextColor(normalColors);
+			}
+			current = button;
+			if (current != null) {
+				normalColors = current.getTextColors();
+				current.setTextColor(getResources().getColor(R.color.text_red_ff3b30));
+				// A button that is not laid out yet has no place to scroll to.
+				if (current.getWidth() > 0) {
+					current.requestRectangleOnScreen(new Rect(0, 0, current.getWidth(), current.getHeight()));
+				}
+			}
+		}
+
+		/**
+		 * 起始行不超过 position 的按钮中最靠后的一个，没有则为 null；tag 不是 Integer 的按钮不跳转，略过
+		 */
+		private Button find(int position) {
+			Button found = null;
+			int foundPosition = ListView.INVALID_POSITION;
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View child = row.getChildAt(i);
+				if (child instanceof Button && child.getTag() instanceof Integer) {
+					int start = (Integer) child.getTag();
+					if (start <= position && start > foundPosition) {
+						found = (Button) child;
+						foundPosition = start;
+					}
+				}
+			}
+			return found;
+		}
 	}
 
 	private class HanziAdapter extends BaseAdapter {
